Code that holds a CategoriesTableView has no way to bring a particular category into view; only the user's swipe changes the page. Add a showCategory(Category) call that moves the table to that category's page and tells the caller whether the category is there.

Today splitCategoriesToPages filters the incoming categories into a local list, styles them and cuts them into pages. Once that is done, only the pages handed to the adapter record which category ended up where; the view's other fields hold the grid size, the padding, the menu style, the pager and the dots. A caller that wants to highlight, say, a category chosen elsewhere would have to repeat the filtering and know the column and row counts to work out the page. That arithmetic belongs in the view.

I keep the filtered list in a field and derive the page from the category's index in it. Searching the raw input instead would be wrong, because a dropped category shifts every later one forward. Taking a page number from the caller would be simpler, but it would push the grid size out to code that has no reason to know it. With 4 columns by 2 rows and 19 visible categories, the category at index 10 gives 10 / 8 = 1, the second page, and index 18 gives 2, the last one. At present neither can be reached by asking for the category.

A category that is not in the filtered list gives index -1, so the method returns false and leaves the pager alone. The same holds before the first update, since the field starts as an empty list. ViewPager does not call onPageSelected when it is already on the requested page, so I also set the dots directly, but only while they are visible, as a single page has none to move. The lookup uses indexOf and so follows Category's own equality; whether that is by identity or by value still has to be checked, as it matters if callers hold copies.

The section's view holder calls updateFrom with the categories and the style, and that signature stays as it is. A test should pin down the indices on both sides of a page boundary, 7 and 8 for this grid, a category missing from the table, and a call made before any update.

@@ -42,6 +42,8 @@
     private int numColumns;
     private int numRows;
     private int verticalPadding;
+    // The categories in the table, in display order across all pages.
+    private List<Category> visibleCategories = new ArrayList<>();
     /**
      * Set by updateFrom and read by applyStyle. It has package visibility.
      */
@@ -144,9 +146,29 @@
         adjustPagerSize();
     }
 
+    /**
+     * Scrolls to the page that holds the category. Returns false and stays on the current page
+     * when the category is not in the table.
+     */
+    public boolean showCategory(Category category) {
+        int index = visibleCategories.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+
+        int page = index / (numColumns * numRows);
+        pager.setCurrentItem(page);
+        // The pager does not report a page it is already on. A single page shows no dots.
+        if (dots.getVisibility() == View.VISIBLE) {
+            dots.setSelected(page);
+        }
+        return true;
+    }
+
     private List<CategoryPage> splitCategoriesToPages(List<Category> categories) {
         List<CategoryPage> pages = new ArrayList<>();
         List<Category> filtered = filterVisibleCategories(categories);
+        visibleCategories = filtered;
         List<CategoryPage.CategoryRecord> categoryRecords = applyStyle(filtered);
 
         // For example, 4 columns by 2 rows gives 8 per page. 19 visible categories give ceil(19/8)
